A quick double tap on the login, level or card view of the home circles opens the same target twice, so the user has to press back twice to return. One burst of taps should open only one target, whichever of these views it lands on. A later deliberate tap must still work, and a tap on a view with no link to open must not block the next one.

Each click that reaches the `iv_tologin`, `levelView` or `cardView` branch acts at once. The login branch builds an `Intent` and calls `startActivity`; the other two check that `linkType` and `link` are non-empty and call `goTarget`. Nothing remembers that a target has just been requested. Starting an activity is asynchronous, so the home page can still receive touches for a moment, and a second tap repeats the whole branch. With a standard launch mode that probably stacks two copies of the same screen.

Disabling the tapped view is one option, but nothing in these branches signals when it is safe to enable it again, and a missed re-enable would leave the view dead. A single-top flag on the `Intent` would help only the login branch, because the link branches hand over to `goTarget` and never hold an intent themselves. It would also do nothing for a login tap followed at once by a card tap. Remembering when the last target was opened and refusing another within 600 ms covers all three views and needs no re-enabling. The program builds this listener once per `MyHomeCircles`, as a field of it, so a plain instance field is enough to share that time between the views.

Take login taps at 10000 ms and 10200 ms of elapsed time. Today both reach `startActivity`. With the interval, the first passes because 10000 minus the initial 0 is not below 600, and the second is refused because 200 is. A further tap at 10650 passes, since the refused tap does not move the stored time and 650 is measured from the accepted one. I use `SystemClock.elapsedRealtime()` because it never goes backwards; a wall clock set back by the user could block taps for far longer than intended.

Order matters in the link branch. The interval check has to come last in the condition, so that an empty `link` or `linkType` short-circuits before the time is stored. Otherwise a tap on a card that opens nothing would swallow a login tap 200 ms later. The level and card branches have identical bodies, so I let them share one, which keeps the check in a single condition. The back button does not open a target, so it stays outside the check. The comment at the top describes when these views act, so it has to mention the pause as well.

A test should pin down that two quick login taps start one activity, that a level tap followed at once by a card tap opens one link, that a tap after the interval opens again, and that a tap with an empty link leaves the next login tap working. The 600 ms is a judgement: it outlasts a double tap, yet a very slow launch could still let a late second tap through.

@@ -2,10 +2,13 @@
  * Routes taps on the home circles' views by view id. The back button fades out the current items.
  * The login view opens the user-switch activity. The level and card views open the user's link,
  * but only when both linkType and link are non-empty. Any other id does nothing.
+ * After the login, level or card view has opened its target, further taps on these three are
+ * ignored for a short time, so a double tap opens one target only.
  */
 package com.ct.client.homepage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentarel.client.R;
@@ -15,10 +18,24 @@
 import com.ct.client.communication.response.model.CommonLinkItem;
 
 class HomeCirclesClickListener implements View.OnClickListener {
+    // Shortest time between two taps that each open a target.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     final MyHomeCircles owner;
+    private long lastOpenTime;
 
     HomeCirclesClickListener(MyHomeCircles owner) {
         this.owner = owner;
+    }
+
+    // Tells whether this tap may open a target. Only an accepted tap starts a new interval.
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -36,21 +53,18 @@
                 break;
 
             case R.id.iv_tologin:
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(owner.context, SwitchUserActivity.class);
                 owner.context.startActivity(intent);
                 break;
             case R.id.levelView:
-                if (!StringUtils.isEmpty(MyApplication.userInfo.linkType) && !StringUtils.isEmpty(MyApplication.userInfo.link)) {
-                    CommonLinkItem linkInfo = new CommonLinkItem();
-                    linkInfo.linkType = MyApplication.userInfo.linkType;
-                    linkInfo.link = MyApplication.userInfo.link;
-                    linkInfo.goTarget(owner.context);
-                }
-
-                break;
             case R.id.cardView:
-                if (!StringUtils.isEmpty(MyApplication.userInfo.linkType) && !StringUtils.isEmpty(MyApplication.userInfo.link)) {
+                // The tap check comes last, so a tap without a link does not start the interval.
+                if (!StringUtils.isEmpty(MyApplication.userInfo.linkType) && !StringUtils.isEmpty(MyApplication.userInfo.link)
+                        && acceptOpenTap()) {
                     CommonLinkItem linkInfo = new CommonLinkItem();
                     linkInfo.linkType = MyApplication.userInfo.linkType;
                     linkInfo.link = MyApplication.userInfo.link;
